When setting the main vehicle fails, the user gets the same sentence whether the server refused the vehicle or the request broke on the way, and the cause is thrown away. If the request cannot even be started after the user confirms, nothing is reported and the exception escapes from the confirmation. Every failure after confirming should end in the failure toast. When an exception is behind it, the toast should also name the kind of the underlying error, without its raw message text. A plain refusal keeps today's wording, so a support call can tell the cases apart.

After the user confirms in SetMainVehicleDialog, the present code submits the request to listeningExecutorService and attaches a FutureCallback in one nested expression. There are three ways this can go wrong. The server can answer with something HttpRequest.isSuccess does not accept, the submitted call can throw, or submit itself can refuse the work. The first two end in one toast with the text of home_main_vehicle_fail, and the third is not handled at all.

The first two look identical because onSuccess turns a refusal into onFailure(null), and onFailure ignores its Throwable. Whatever setMainVehicle threw, a lost connection or a fault in our own code, is dropped there. Someone reading the toast to support cannot say whether the server said no or the phone never got an answer, and those call for different next steps.

The third case comes from where submit runs. It is called inside the confirmation lambda, before any callback exists, so a RejectedExecutionException goes straight out to the dialog instead of reaching onFailure. An executor that has been shut down rejects work this way. Whether the adapter's executor can be shut down while the dialog is still open has to be checked, but the confirmation should not rest on that never happening. The exception would probably surface on the main thread and take the app down, for something that is merely a failed request.

I take the request out of the dialog expression into a private method, requestMainVehicle, so that submit can stand in its own try block. I catch only RejectedExecutionException, and only around submit. A wider catch would also swallow mistakes in attaching the callback and present them as a vehicle problem. When the work is rejected there is no future to attach to, so the method reports the failure and returns.

All three paths then meet in showFailure. It starts from the existing string and, if there is a Throwable, appends the simple class name of its root cause in brackets. I use the root cause because networking code often wraps the interesting exception in a general one. I leave out the exception's message on purpose: for connection errors it tends to contain a host name, and it is not written for users. Separate translated sentences per cause would read better, but they need new string resources, and the existing sentence is still true in each case. A refusal passes null, since there is no exception behind it, and Throwables.getRootCause must not be given null, so that check comes first.

Two inputs show the difference. Suppose the call throws a RuntimeException caused by an UnknownHostException. Today the toast is just the home_main_vehicle_fail text; afterwards it is that text followed by " (UnknownHostException)". Suppose instead that submit throws a RejectedExecutionException with no cause. Today no toast appears and the exception leaves the lambda; afterwards the toast shows the same text followed by " (RejectedExecutionException)". An answer that isSuccess turns down gives the bare text both before and after.

The successful path keeps its order: the SET_MARK_MAIN_VEHICLE event is posted and then the rows are told to refresh, still on uiThreadExecutor. The rejection toast is shown directly from the confirmation callback, which is probably already on the main thread because it answers a tap. The signature of askSetMainVehicle does not change, and the home test that builds this listener with a null holder and calls onClick(null) still fits, as the new methods never touch the holder.

A test should pin down the toast in each of the three failures: the bare text for a refused answer, the text with the innermost class name for a wrapped exception, and the text with RejectedExecutionException when the executor is shut down before the user confirms. The last one should also assert that nothing is thrown out of the confirmation. In all three, no SET_MARK_MAIN_VEHICLE event may be posted, since a failure must not move the mark.

@@ -8,11 +8,15 @@
 import com.fenvatec.hyundai.digitalcarkey.network.HttpRequest;
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.SetMainVehicleDialog;
 import com.fenvatec.hyundai.digitalcarkey.utils.Toast;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.fenvatec.hyundai.digitalcarkey.storage.VehicleInfo;
 import com.fenvatec.hyundai.digitalcarkey.ui.activity.BaseActivity;
@@ -47,12 +51,24 @@
         // The chosen vehicle becomes the main one once the user confirms and the DKC server took it, which the phone
         // then keeps (PanelFrament$8$1). The rows show their marks again from what the phone keeps: by the server's
         // answer this holder may show another vehicle.
-        new SetMainVehicleDialog(this$0.activity, () -> Futures.addCallback(this$0.listeningExecutorService.submit(
-                () -> PanelFrament$8$1.setMainVehicle(this$0.activity, vehicleInfo)), new FutureCallback<JsonObject>() {
+        new SetMainVehicleDialog(this$0.activity, () -> requestMainVehicle(vehicleInfo)).show();
+    }
+
+    private void requestMainVehicle(final VehicleInfo vehicleInfo) {
+        final ListenableFuture<JsonObject> answer;
+        try {
+            answer = this$0.listeningExecutorService.submit(
+                    () -> PanelFrament$8$1.setMainVehicle(this$0.activity, vehicleInfo));
+        } catch (RejectedExecutionException e) {
+            // The request was never started, so no callback would tell the user.
+            showFailure(e);
+            return;
+        }
+        Futures.addCallback(answer, new FutureCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 if (!HttpRequest.isSuccess(result)) {
-                    onFailure(null);
+                    showFailure(null);
                     return;
                 }
                 EventBus.getDefault().post(new EventMessage(Event.SET_MARK_MAIN_VEHICLE, vehicleInfo));
@@ -61,8 +77,20 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.showToastLong(this$0.activity, this$0.activity.getString(R.string.home_main_vehicle_fail));
+                showFailure(t);
             }
-        }, this$0.uiThreadExecutor)).show();
+        }, this$0.uiThreadExecutor);
+    }
+
+    /**
+     * Tells the user that the main vehicle could not be set. An exception is named by the class of its root cause
+     * only, as its message may hold a host name. Null stands for an answer in which the server refused.
+     */
+    private void showFailure(Throwable t) {
+        String message = this$0.activity.getString(R.string.home_main_vehicle_fail);
+        if (t != null) {
+            message += " (" + Throwables.getRootCause(t).getClass().getSimpleName() + ")";
+        }
+        Toast.showToastLong(this$0.activity, message);
     }
 }
